Turning the phone while entering a new mobile number spoils the form. The typed number disappears, along with its error marking and any open alert from the submit check, and in landscape the lower part of the form can fall below the edge of the window with no way to reach it. The form should come through a rotation as the user left it, also when Android restores the screen later or the user returns from a later screen, and all of it should be reachable on a short window. The portrait look and the back button should stay as they are.

The form's state sits in five holders: the alert flag, the alert title, the alert message, the number and the number's error flag. Each is created with plain remember. That keeps a value across recomposition, but a rotation normally recreates the activity and builds a new composition, and the initial lambdas run again. The comment above the holders says as much: a configuration change resets them. For a form whose whole purpose is one typed number, that is a defect rather than a detail.

Take a user who has typed 0123456789 and turns the phone. Today the new composition runs mutableStateOf(TextFieldValue("")) and the field is empty. If the number had just been rejected, newMobileNumberErrorState goes back to false and showAlertDialog goes back to false too, so the explanation vanishes with the input. The values just above, such as hasError and errorMessage, come from observed view model state, so they are not lost in the same way. The screen therefore keeps one half of itself and forgets the other.

The second half of the problem is what rotation does to the layout. The outer Column uses fillMaxSize, so its height is exactly the height of the window, and nothing in it scrolls. Suppose the window is 360 dp high in landscape and the logo, texts, field, button and link need 520 dp. The Column still measures 360 dp, and whatever belongs in the remaining 160 dp is squeezed or cut off. Keeping the number would be a poor repair if the user then cannot get to the button that submits it, so I treat both as one fault.

For the state I move all five holders to rememberSaveable. Booleans and strings go into the saved instance state without help. TextFieldValue does not, so that holder needs TextFieldValue.Saver, passed as stateSaver, which is the overload that still returns a MutableState. That last point matters, because the header comment says the holders themselves are handed by reference to small action objects. Their types stay MutableState of Boolean, String and TextFieldValue, so nothing that receives them has to change.

With the same input, 0123456789 and the cursor at the end, the saved value is the text plus a selection at position 10. After the rotation the field shows 0123456789 again with the cursor in the same place. The error flag returns as true if it was true, and the alert comes back with its title and message. On a first visit nothing has been saved, the initial lambdas run, and the field is empty and unmarked exactly as now.

I considered saving only the number, since that is what the user typed. It leaves awkward combinations: a rejected number that no longer looks rejected, or an alert that disappears before it has been read. Saving the alert flag without its two strings would be worse, as an empty dialog would appear. The five values describe one moment of the form, so they should be kept or lost together.

Another route is to hold the input in OtpViewModel, which outlives a configuration change. That would spread the repair over another class and change how the holders reach the action objects, and by itself it would not cover Android killing the process in the background. Declaring the orientation change as handled in the manifest has the same gap and does nothing for the layout. Saved state is the smaller answer and fits the shape the composable already has.

There is one visible consequence beyond rotation. This screen takes a NavHostController, so it is probably a destination in a navigation graph, and there saved state is also kept while the destination waits on the back stack. Someone who moves on to a later screen and comes back then finds the number still filled in, where today the field would be empty. I think that is what a person correcting a wrong digit wants. Once the destination is popped its state goes with it, so opening the screen afresh still starts with an empty field.

For the layout the obvious move is to put verticalScroll on the existing Column, and that would break the back button. The button and the Column are siblings placed at the same origin, with the Column emitted second and therefore on top. A Column without pointer handling lets a tap through to the button beneath. A scrolling Column handles pointers over its whole area, so it would take those taps, and the arrow would stay visible but dead.

So the scrolling belongs on a parent of both. I wrap the button and the Column in one Box that fills the window and carries verticalScroll. Both children still start at the top left of that container, the button first and the Column over it, which is the arrangement of today. They also move together, so the arrow never floats over form text that has been scrolled beneath it. When the user has scrolled down the arrow is out of view along with the logo, and scrolling up or the system back gesture covers that.

Moving the button to the Scaffold's topBar slot would also separate it from the scrolling area. It would however push the logo down by the height of the button on every portrait phone and need the Scaffold padding applied to make room. That is a design change nobody needs for this fault, so I leave the slot alone.

Inside the Box the Column changes from fillMaxSize to fillMaxWidth. Its height is now simply that of its content, which is what gives the container something to scroll. With the earlier figures, 520 dp of content in a 360 dp window gives a scroll range of 160 dp. In a portrait window of 700 dp the range is zero and everything stays pinned to the top as before. The scroll position comes from rememberScrollState, which is itself saved and is limited to the new range after a rotation.

To add a container without one more level of nesting, I drop the Column that sat between the two padded Boxes. It held a single Box that fills the width, so its start alignment and top arrangement had no effect. The outer padding of 16 dp and 8 dp and the inner padding of 16 dp both stay, so the form keeps 32 dp at each side. What I still have to check is QuatavanLogo: it is now measured without a height limit, so if it sizes itself as a fraction of the available height it would need a fixed size. An image with its own dimensions is unaffected.

Tests should pin down both halves. One types 0123456789, triggers a saved-state restore with StateRestorationTester and expects the same text; a second does so with the alert open and expects its title, message and the field's error marking. For the layout, a test in a window of limited height should scroll to the link at the bottom and find it displayed, and another should tap the back button before any scrolling and see that navigation happens. That last case guards against the scroll modifier later drifting onto the Column. The comments that call the holders plain remember become false, so they are rewritten as well.

@@ -2,7 +2,9 @@
  * Shows a form where the user enters a new mobile number and requests a one-time code for it,
  * drawing state from a HomeViewModel passed in by the caller and an OtpViewModel obtained through
  * Hilt. Form state (the field value, its error flag and a local alert's flag, title and message)
- * lives in remember holders inside the composable. Those holders are handed by reference to small
+ * lives in rememberSaveable holders inside the composable, so it outlasts a configuration change,
+ * and the form scrolls when the window is too short for it. The holders are handed by reference to
+ * small
  * action objects, which read and write them when the user types, taps Done or taps the button.
  * Loading, error and toast values come from the OtpViewModel's LiveData, and its event stream is
  * collected once for the screen's lifetime. The private wrappers at the bottom each build one
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -42,7 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -73,6 +77,10 @@
 /**
  * Draws two optional dialogs, the form inside a Scaffold, and an optional loading indicator, in
  * that order of emission.
+ *
+ * The typed number, its error flag and the local alert are restored after a configuration change,
+ * after process death and on return from a later screen. The back button and the form share one
+ * vertical scroll, which only moves when the window is shorter than the content.
  */
 @Composable
 fun UpdateMobileNumberScreen(
@@ -88,13 +96,19 @@
     val otpResponseData by otpViewModel.otpResponseData.observeAsState()
     val hasError by otpViewModel.hasError.observeAsState(false)
     val errorMessage by otpViewModel.toast.observeAsState("")
-    // These holders survive recomposition but not leaving the composition. Being plain remember
-    // rather than rememberSaveable, a configuration change resets them.
-    val showAlertDialog = remember { mutableStateOf(false) }
-    val alertTitle = remember { mutableStateOf("") }
-    val alertMessage = remember { mutableStateOf("") }
-    val newMobileNumber = remember { mutableStateOf(TextFieldValue("")) }
-    val newMobileNumberErrorState = remember { mutableStateOf(false) }
+    // These holders survive recomposition, a configuration change and process death, because
+    // rememberSaveable keeps them in the saved instance state. All five are saved together: a
+    // restored number without its error flag, or an alert without its title and message, would
+    // leave the form in a state the user never saw.
+    val showAlertDialog = rememberSaveable { mutableStateOf(false) }
+    val alertTitle = rememberSaveable { mutableStateOf("") }
+    val alertMessage = rememberSaveable { mutableStateOf("") }
+    // The saved state does not accept a TextFieldValue directly, so its own Saver is passed. It
+    // keeps the text and the selection.
+    val newMobileNumber = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val newMobileNumberErrorState = rememberSaveable { mutableStateOf(false) }
     // The focus manager is read here, during composition, because the onDone lambda runs later
     // from the keyboard, outside composition, where the composition local can't be read.
     val manager = LocalFocusManager.current
@@ -140,30 +154,34 @@
         )
     }
 
-    // The back button and the Column are separate children of the Scaffold content with no shared
-    // layout between them, so they are placed at the same origin rather than one below the other.
+    // The outer Box is the only scrolling container, so on a short window, such as a phone in
+    // landscape, every part of the form can be brought into view. The back button and the Column
+    // are placed at the same origin inside it, the Column over the button, and scroll together.
+    // The scroll modifier must stay on the Box: a scrolling Column handles pointers over its whole
+    // area and would take the taps meant for the button underneath.
     Scaffold {
-        IconButton(onClick = {goBack(navController)}) {
-            BackIcon()
-        }
-        Column(
-            modifier = Modifier.fillMaxSize(), // Fill the available space
-            horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally
-            verticalArrangement = Arrangement.Top // Arrange items from Top
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
-            QuatavanLogo()
-            // Wrap the rest of your content in a Box
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 8.dp, 16.dp, 8.dp),
-                contentAlignment = Alignment.TopStart
+            IconButton(onClick = {goBack(navController)}) {
+                BackIcon()
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(), // The height follows the content
+                horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally
+                verticalArrangement = Arrangement.Top // Arrange items from Top
             ) {
-                // This is the rest of your content
-                Column(
-                    horizontalAlignment = Alignment.Start, // Align content to the start (left)
-                    verticalArrangement = Arrangement.Top // Arrange items from Top
+                QuatavanLogo()
+                // Wrap the rest of your content in a Box
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp, 8.dp, 16.dp, 8.dp),
+                    contentAlignment = Alignment.TopStart
                 ) {
+                    // This is the rest of your content
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
